Filtering session history by status gives no trace of what happened. A constraint with capital letters, such as "Present", quietly empties the list, because only lowercase constraints can match. Diagnostics should show how many items each filter keeps and flag such constraints.

filterByStatus walks owner.allHistory. When hasFile is true, it keeps only items whose getAttendanceStatus(), lowercased, equals the constraint. The constraint itself is never lowercased. Any constraint containing an upper-case letter therefore matches nothing, and owner.visibleHistory becomes empty. The doc comment admits this, but at runtime nothing records it. A screen that passes "Present" shows an empty history, and nothing tells a developer that the filter ran or why it dropped every row. The behaviour is documented, so I leave matching alone and add diagnostics only.

The best place for them is the end of filterByStatus. At that point the constraint, hasFile and the new list are all known, and publishResults runs it on the UI thread just before notifying the callback. Logging in performFiltering would only see the raw string, not the outcome.

There are two messages. First, a warning whenever hasFile is true and status differs from its own lowercase form. Such a constraint can never equal a lowercased status, so the list is always empty in that case, and the warning says why. Second, a debug line with the constraint, the hasFile flag, and how many items were kept out of owner.allHistory.size(). It is guarded by Log.isLoggable so the string concatenation costs nothing in normal runs. owner.allHistory is probably a list, since it is iterated and renumbered as "allHistoryList", so size() should be available. The tag is a private constant, and android.util.Log needs an import next to the existing android.widget.Filter import.

Take allHistory with statuses "Present", "Absent", "Present". Today "present" keeps two items numbered "1" and "2", and "Present" silently keeps none. With the change, the results and numbering are identical. The first case logs "kept 2 of 3 items" at debug level. The second also logs a warning naming "Present" and the three items it could not match. An empty constraint sets hasFile false and never warns. A test should confirm that visibleHistory and the positions are unchanged for both constraints.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import in.privevex.models.StudentHistoryModel;
@@ -68,7 +69,18 @@
 
         }
         owner.visibleHistory = list;
+        if (hasFile && !status.equals(status.toLowerCase())) {
+            // a constraint with upper-case characters can never equal a lowercased status
+            Log.w(TAG, "Status filter \"" + status + "\" contains upper-case characters and matched none of "
+                    + owner.allHistory.size() + " items; statuses are compared in lower case");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterByStatus(\"" + status + "\", " + hasFile + "): kept "
+                    + list.size() + " of " + owner.allHistory.size() + " items");
+        }
     }
+
+    private static final String TAG = "StudentHistoryFilter";
 
     public StudentHistoryFilter(final SessionHistoryAdapter owner) {
         super();
